A purchased course's lesson_status can hold two codes at once, such as "1651,1100". Code that compares the text with a single code then misses both states. period_unlock has a similar trap: it is documented as defaulting to 1, but the record holds null when nothing was assigned, so a comparison with "1" picks the wrong replay mode.

The record should answer correctly whether a given lesson state applies, alone or combined, and whether replays go through CCC, including when no value was given. Existing getters and setters must keep returning and storing the raw text exactly as they do today.

The record stores everything as plain text, and its getters hand that text back untouched. For most fields that is enough, because one field holds one value. Two fields break that assumption, and in both cases the comment beside the field already admits it: lesson_status can carry more than one code, and period_unlock has a documented default that the object itself never supplies.

For lesson_status, the trailing comment lists thirteen codes with meanings and then ends with the bare value 1651,1100. The block comment above the field spells out the consequence: a joined value equals neither code alone, so a plain equals check against "1100" misses it. The class warns about the trap but gives a caller nothing that avoids it. Every place that wants the right answer has to split the text itself, and every place that forgets gets a silent false.

Concretely, take a record whose lesson_status is "1651,1100", meaning renewal mode and not yet bound. Today "1100".equals(getLesson_status()) is false, and so is the same check with "1651". The record therefore looks as if it is in neither state, although it is in both. With the new question, hasLessonStatus("1100") is true, hasLessonStatus("1651") is true, and hasLessonStatus("1110") is false. A record holding just "1100" answers true for "1100" both ways, so the common case does not shift.

period_unlock fails differently. Its comment says the default is 1, that 1 means the period's replay is watched through CCC, and that anything else means the long-term timetable. Yet the field is null until something assigns it. "1".equals(getPeriod_unlock()) on such a record is false, which lands on the long-term timetable: the opposite of the documented default. usesCccReplay returns true for null and for "1", and false for any other text, for example "0".

I want the interpretation to live in this class because the meaning of the codes is documented here and nowhere closer to the data. The alternative of normalising inside the setters tempts me for a moment, for instance turning a null period_unlock into "1" on the way in. I reject it for two reasons. It changes what a getter returns for input that callers pass today, and it does nothing when the setter is never called, which is exactly the case where the field is null.

Giving period_unlock an initial value of "1" has a similar flaw. It would make the getter return "1" where it returns null now, and a caller that tells the two apart would notice. It also would not cover an explicit null being stored. Leaving the stored text alone and answering a separate question keeps the raw view and the interpreted view both available.

For lesson_status I also consider a substring test, since contains("1100") happens to work on "1651,1100". It is too loose: it would accept a fragment such as "110", and it would start giving false positives as soon as codes of different lengths appeared. Splitting on the comma and comparing whole codes has neither problem. I trim each piece so that "1651, 1100" reads the same as the form without a space, since a space after a separator carries no meaning.

Callers also tend to ask about a group of states, for instance the two that mark a template course or template class as finished, 1210 and 1211. Chaining single questions works but invites someone to fall back to the raw text, so hasAnyLessonStatus takes several codes and answers true when at least one is present. It delegates to the single-code question, which keeps one definition of what a match is.

Because the questions take a code, the codes deserve names. I give each documented lesson code a public constant, and I keep the separator and the period_unlock value private, since no caller needs them. The names carry a LESSON_STATUS_ prefix deliberately: the same digits are used with other meanings by order_status, so a neutral name would invite mixing the two. The constants are ordinary strings with the same text as today, so existing comparisons against literals stay valid.

The edge cases are few. A null lesson_status answers false for every code, because a record without a state is not in any particular one; that includes 1000, which is an explicit "no state" code rather than an absence. A null code also answers false. Passing the joined text "1651,1100" as the code answers false too, since each piece is compared whole, and the method comment says so. For period_unlock, an empty text is a value other than 1 and so falls under "anything else", unlike null.

Compatibility rests on leaving the accessors alone. I know that the learning task list reads getOrder_status and getCourse_name from this record; neither is touched. The record is probably filled from a server response by a mapping library, so I avoid method names that begin with get or is, which some such libraries treat as properties. The constants are static, and mapping libraries normally skip static members. Which library is in use, and that it behaves this way, still has to be checked.

Several comments become wrong or misleading once this exists, and they have to move with it. The header says the class has no logic and leaves all parsing of codes to callers. The comment on ccc_status tells readers to match every status code in the bean with equals on the exact text, which is the very advice that fails for lesson_status. The one on period_unlock asks each check to treat null separately. The comment over the getters should say which methods interpret values, so nobody expects a getter to do it.

This alone does not repair any caller that compares the raw text. Those that look at lesson_status or period_unlock probably exist, and they should switch to the new questions one at a time, since each switch changes what a user sees for joined or missing values. I prefer to keep that separate: here the behaviour of every existing method stays put, and the correct answer merely becomes available.

A test should pin the joined value first: "1651,1100" is true for each of its two codes and false for a third, and getLesson_status still returns the text unchanged. Then a single code, a space after the comma, a partial code such as "110" giving false, and null on either side. For hasAnyLessonStatus, one matching and one missing code give true, and two missing codes give false. For usesCccReplay, a fresh record and "1" give true, "0" gives false, and getPeriod_unlock on the fresh record is still null afterwards.

@@ -1,17 +1,21 @@
 /*
  * Holds one purchased-course record as a flat set of string fields covering the course, its order,
- * the bought package, prices, coupons, delivery details and several status codes. It has no logic:
- * each field has one getter and one setter that read or write it unchanged, so any parsing, such
- * as turning codes or amounts into numbers, is left to callers. Every field starts null and stays
- * null unless something assigns it.
+ * the bought package, prices, coupons, delivery details and several status codes. Each field has
+ * one getter and one setter that read or write it unchanged, so turning amounts or seconds into
+ * numbers is left to callers. Two fields also have questions beside their getters, because their
+ * raw text is easy to misread: lesson_status can join several codes with commas, and period_unlock
+ * has a default that a null does not show. Every field starts null and stays null unless something
+ * assigns it.
  */
 package com.tortetro.mmpublications.bean.classmanage;
 
 public class QueryCourseBuyResultInfo {
 
 	/**
-	 * All status codes in this bean are strings, so match them with equals on the exact text, for
-	 * example "10061".equals(ccc_status), never with == or a numeric comparison.
+	 * All status codes in this bean are strings, so never match them with == or a numeric
+	 * comparison. A field that holds a single code, like this one, is matched with equals on the
+	 * exact text, for example "10061".equals(ccc_status); lesson_status can hold several codes at
+	 * once and is matched with hasLessonStatus instead.
 	 */
 	private String ccc_status; //ccc直播状态， 0  初始值,无ccc课 10061 直播中 10065 回放中 10066 预约中 10067
 	/**
@@ -61,10 +65,53 @@
 	 * 1 minute and 1 second (86400 + 3600 + 60 + 1).
 	 */
 	private String left_second; //一对一课程有效期剩余  单位：秒
-	/**
-	 * Compare by exact string; a value holding two codes joined by a comma, as the trailing entry
-	 * above shows, would not equal either code alone, so a plain equals check against "1100" would
-	 * miss it.
+	/** Separates the codes when lesson_status holds more than one, as in "1651,1100". */
+	private static final String LESSON_STATUS_SEPARATOR = ",";
+
+	/** No state. */
+	public static final String LESSON_STATUS_NONE = "1000";
+
+	/** Not bound yet. */
+	public static final String LESSON_STATUS_UNBOUND = "1100";
+
+	/** Personal information not completed. */
+	public static final String LESSON_STATUS_INFO_INCOMPLETE = "1110";
+
+	/** Information completed, level not decided. */
+	public static final String LESSON_STATUS_LEVEL_PENDING = "1120";
+
+	/** Level decided. */
+	public static final String LESSON_STATUS_LEVEL_DECIDED = "1130";
+
+	/** Template function for a single class. */
+	public static final String LESSON_STATUS_TEMPLATE_CLASS = "1200";
+
+	/** Template course finished. */
+	public static final String LESSON_STATUS_TEMPLATE_COURSE_ENDED = "1210";
+
+	/** Template class finished. */
+	public static final String LESSON_STATUS_TEMPLATE_CLASS_ENDED = "1211";
+
+	/** System course mode. */
+	public static final String LESSON_STATUS_SYSTEM_COURSE = "1220";
+
+	/** System in-class mode. */
+	public static final String LESSON_STATUS_SYSTEM_IN_CLASS = "1230";
+
+	/** Term course mode. */
+	public static final String LESSON_STATUS_TERM_COURSE = "1450";
+
+	/** Renewal mode. */
+	public static final String LESSON_STATUS_RENEWAL = "1651";
+
+	/** KOL course. */
+	public static final String LESSON_STATUS_KOL_COURSE = "1660";
+
+	/**
+	 * May hold two codes joined by a comma, as the last entry below shows; such a value equals
+	 * neither code alone, so ask hasLessonStatus or hasAnyLessonStatus instead of using equals.
+	 * The LESSON_STATUS_ constants are for this field only: order_status uses some of the same
+	 * numbers with other meanings.
 	 */
 	private String lesson_status;  //1000:无状态 1100:未绑定 1110:未完善信息 1120:已完善信息，等级未定 1130:等级已定 1200:单次课堂模板功能 1210:模板课程结束 1211:模板课堂已结束 1220:系统课程模式 1230:系统随堂模式  1450:学期课程模式 1651:续费模式 1660:KOL课程 1651,1100
 	private String order_channel;
@@ -85,9 +132,13 @@
 	private String package_renewprice;
 	private String paper_id;
 	private String period_status; //上次上课的状态
-	/**
-	 * The default of 1 noted above is the payload's; an instance built in code holds null here
-	 * until setPeriod_unlock is called, so a check should treat null separately.
+	/** The period_unlock value that plays replays through CCC; also the documented default. */
+	private static final String PERIOD_UNLOCK_CCC_REPLAY = "1";
+
+	/**
+	 * The default of 1 noted below is not filled in here: the field stays null until something
+	 * assigns it. Ask usesCccReplay rather than comparing the text, since it reads null as that
+	 * default.
 	 */
 	private String period_unlock; //默认:1, 为1 的时候,将本期课程使用CCC观看回放视频,其他情况下,使用长久课表的方式。
 	private String province_code;
@@ -113,7 +164,8 @@
 	
 	/**
 	 * Getters return each field as stored, null when it was never set; none of them parses, trims
-	 * or supplies a fallback.
+	 * or supplies a fallback. Only hasLessonStatus, hasAnyLessonStatus and usesCccReplay interpret
+	 * a stored value, and they never change it.
 	 */
 	public String getCcc_status() {
 		return ccc_status;
@@ -193,6 +245,35 @@
 	public String getLesson_status() {
 		return lesson_status;
 	}
+	/**
+	 * Tells whether lesson_status carries the given code, alone or joined with others by commas,
+	 * so "1651,1100" answers true for both "1651" and "1100". Codes are compared whole, ignoring
+	 * spaces around the stored ones, so pass one code at a time and not a joined text. Answers
+	 * false when lesson_status or the code is null.
+	 */
+	public boolean hasLessonStatus(String code) {
+		if (lesson_status == null || code == null) {
+			return false;
+		}
+		for (String part : lesson_status.split(LESSON_STATUS_SEPARATOR)) {
+			if (part.trim().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether lesson_status carries at least one of the given codes, each matched as in
+	 * hasLessonStatus.
+	 */
+	public boolean hasAnyLessonStatus(String... codes) {
+		for (String code : codes) {
+			if (hasLessonStatus(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getOrder_channel() {
 		return order_channel;
 	}
@@ -237,6 +318,14 @@
 	}
 	public String getPeriod_unlock() {
 		return period_unlock;
+	}
+	/**
+	 * Tells whether replays of this period are watched through CCC. True for "1" and for null,
+	 * which stands for the documented default of 1; any other text means the long-term timetable
+	 * is used and answers false.
+	 */
+	public boolean usesCccReplay() {
+		return period_unlock == null || PERIOD_UNLOCK_CCC_REPLAY.equals(period_unlock);
 	}
 	public String getProvince_code() {
 		return province_code;
